The screen tests each prove their screen against a single example, so several plausible mistakes would still pass. The splash is only checked after its full three seconds, so a splash that leaves early goes unnoticed. The web screen is only checked with one title and one address. The photo viewer is only checked after tapping the second of two photos, which is also the last one, so "always open at the last photo" would pass. Add cases that catch these, checking that each screen follows what its caller passes and that the splash waits.

This test class covers the screens that other screens start. Each test builds the intent the way the real caller does, starts the screen and checks the result. The checks are right, but each one uses only a single input. A single input can hide a screen that ignores its intent or behaves the same for every input.

Take the splash first. `afterSplash()` builds `LoadingActivity`, idles the main looper for three seconds with `idleFor(Duration.ofSeconds(3))`, and returns whatever the splash started. That shows the splash has moved on by three seconds. It does not show that it waited. If the delay were 0 ms or 500 ms, `idleFor(3s)` would run that callback too, and `firstStartShowsTheGuideOnceThenLaterStartsGoHome` would still pass. The comment says "run its 3 s", so the timing is an intended behaviour with nothing guarding it.

To guard it, a test has to stop the looper short of three seconds, check that nothing has started, then go on to three seconds and check that the guide has started. For that I need the splash activity itself, and `afterSplash()` hides it. I split the helper. A new private `splashFor(Duration)` builds the splash, idles for the given time and returns the activity. `afterSplash()` becomes a one-liner that calls `splashFor(Duration.ofSeconds(3))` and returns the next started activity as before. The two existing calls in the guide test keep working unchanged, and its comment is still true.

The new splash test idles 2900 ms and asserts that `getNextStartedActivity()` is null. It then idles another 100 ms on the same looper and asserts that the next started activity is `GuideActivity`. Robolectric gives each test fresh shared preferences, so "FristEnter" is unset and the guide is the expected target, as the first assertion of the guide test already relies on. For example, with a 3000 ms delay, 2900 ms starts nothing and 2900 + 100 = 3000 ms starts the guide, so the test passes. With a hypothetical 1000 ms delay, the guide would already be there at 2900 ms and `assertNull` fails. The present lines would accept both delays.

I choose 2900 rather than, say, 2999 so the test does not depend on exact millisecond arithmetic in the scheduler. It still catches any delay meaningfully shorter than three seconds. I do not check anything past three seconds, because the existing helper already pins that.

I need `assertNull` for this. The file imports only `assertEquals` and `assertTrue` statically, so I add `import static org.junit.Assert.assertNull;` between them, in alphabetical order like the others.

Next, the web screen. `webPageFromThePushReceiverShowsItsTitleAndUrl` calls `WebActivity.startWebActivity(app, "浏览器", "http://127.0.0.1:9/page.html")`, checks that the intent carries `FLAG_ACTIVITY_NEW_TASK`, builds the activity and checks the title view and the last loaded URL. With only one pair of values, a screen that always showed "浏览器" or loaded a fixed page could not be told apart from a correct one.

So I move the opening steps into a private `openWeb(title, url)`. It calls `startWebActivity`, reads the intent from the application shadow, asserts the new-task flag and returns the built `WebActivity`. The existing test calls it with its current values and keeps both of its assertions exactly. A new test opens "公告" with `http://127.0.0.1:9/notice.html` and asserts that the title view reads "公告" and the web view loaded `http://127.0.0.1:9/notice.html`. Because the flag check lives in the helper, it now runs for both pages, which only tightens things.

I keep the unreachable port-9 loopback address style the file already uses, so nothing tries to reach a real page.

The banner viewer has the clearest gap. `tappedBannerPhotoOpensTheViewerAtThatPhoto` gives `BannerPageAdapter` two URLs, instantiates the item at position 1, clicks it, follows the started intent into `ImageActivity`, and asserts that the pager has 2 pages and sits at item 1. With two photos, position 1 is also the last photo. An adapter that always passed the last index, or the list size minus one, gives current item 1 here and passes. One that always passed 0 would fail, so only half the possible off-by-one mistakes are caught.

I add two cases. Tapping position 0 of the same two photos must give 2 pages and current item 0. This catches "always the last". Tapping position 1 of three photos, a.png, b.png and c.png, must give 3 pages and current item 1. This is the middle photo, so it is neither the first nor the last, and a wrong count of photos in the intent would show up in `getCount()`. As a concrete case: an adapter that sent `urls.size() - 1` would give current item 1 today and pass. Under the new cases it gives 1 instead of 0 for the first photo and 2 instead of 1 for the middle photo, so both fail.

The banner steps would be repeated three times, so I put them in a private `viewerFromBanner(int position, String... photos)`. It builds a bare host activity, wraps the photos in an `ArrayList` through `Arrays.asList` as before, instantiates the item at the given position into a fresh `FrameLayout`, clicks it, starts `ImageActivity` from the intent the host received, and returns its `R.id.viewpager` pager. The existing test keeps its name and both assertions and only calls the helper. All of this uses calls the file already makes in the same way: `instantiateItem`, `performClick`, `getNextStartedActivity` and `findViewById`. No new library is involved.

One edge case I consider is whether the adapter might treat positions as an endless loop. Every position I pass is inside the list, 0 or 1 out of 2 or 3, so a modulo-based adapter would still map them to the same photos. The guide test, the player test and the merchant map test stay as they are; none of their checks are loosened. The player already checks its URL against the intent, and the map test's shop and marker logic does not depend on these helpers.

@@ -1,6 +1,7 @@
 package com.oblemex.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,16 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Starts the splash and lets it run for the given time. */
+	private Activity splashFor(Duration wait) {
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return loading;
+	}
+
 	/** Lets the splash run its 3 s and returns the screen it starts. */
 	private Intent afterSplash() {
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(loading).getNextStartedActivity();
+		return shadowOf(splashFor(Duration.ofSeconds(3))).getNextStartedActivity();
 	}
 
 	@Test
@@ -75,27 +81,68 @@
 	}
 
 	@Test
-	public void webPageFromThePushReceiverShowsItsTitleAndUrl() {
-		WebActivity.startWebActivity(app, "浏览器", "http://127.0.0.1:9/page.html");
+	public void splashStaysUpForItsWholeThreeSeconds() {
+		Activity loading = splashFor(Duration.ofMillis(2900));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(GuideActivity.class.getName(),
+				shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Opens the web screen the way the push receiver does. */
+	private WebActivity openWeb(String title, String url) {
+		WebActivity.startWebActivity(app, title, url);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		WebActivity a = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void webPageFromThePushReceiverShowsItsTitleAndUrl() {
+		WebActivity a = openWeb("浏览器", "http://127.0.0.1:9/page.html");
 		assertEquals("浏览器", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		assertEquals("http://127.0.0.1:9/page.html",
 				shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	@Test
-	public void tappedBannerPhotoOpensTheViewerAtThatPhoto() {
+	public void webPageShowsWhicheverTitleAndUrlItIsGiven() {
+		WebActivity a = openWeb("公告", "http://127.0.0.1:9/notice.html");
+		assertEquals("公告", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		assertEquals("http://127.0.0.1:9/notice.html",
+				shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	/** Taps the photo at position in a banner of the given photos and returns the viewer's pager. */
+	private ViewPager viewerFromBanner(int position, String... photos) {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(
-				"http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png"));
-		View photo = (View) new BannerPageAdapter(host, urls).instantiateItem(new FrameLayout(host), 1);
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(photos));
+		View photo = (View) new BannerPageAdapter(host, urls).instantiateItem(new FrameLayout(host), position);
 		photo.performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		ImageActivity a = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		return (ViewPager) a.findViewById(R.id.viewpager);
+	}
+
+	@Test
+	public void tappedBannerPhotoOpensTheViewerAtThatPhoto() {
+		ViewPager pager = viewerFromBanner(1, "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
 		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappedFirstBannerPhotoOpensTheViewerAtTheFirstPhoto() {
+		ViewPager pager = viewerFromBanner(0, "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappedMiddleBannerPhotoOpensTheViewerAtTheMiddlePhoto() {
+		ViewPager pager = viewerFromBanner(1, "http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png",
+				"http://127.0.0.1:9/c.png");
+		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 	}
 
